The rule for which rows get a section band is written out twice: once when reserving the gap and once when painting. If one copy changes without the other, bands get drawn over rows that have no gap, or gaps stay empty. The painting of a band is also tangled into the loop that decides where bands go. Both should live in one place each, and nothing visible should change.

Today getItemOffsets reads the adapter position, skips NO_POSITION and asks sectionCallback.isSection before giving the row a top inset of headerHeight. onDrawOver repeats the same test: it skips NO_POSITION with a continue, then asks isSection again, this time with the sticky case for the topmost child added on. The two checks are meant to be one rule, since the band is painted exactly into the gap the offset opens. Keeping them as two separate expressions is fragile. Someone adding a filter to one method, such as hiding the band for an empty section, could easily forget the other. The other half of onDrawOver works out the band's left edge, rectangle, baseline and title inset inline in the loop body. That mixes two jobs: choosing where the band goes (section start, sticky clamp) and how a band looks.

I plan to pull the shared rule into a private startsSection(int position) that returns false for NO_POSITION and otherwise defers to isSection. getItemOffsets becomes a single call on it. onDrawOver uses it for the non-sticky part of its condition. I keep the explicit continue in the loop, because the sticky branch must still skip rows with no position. The small repeated NO_POSITION check is cheap and makes startsSection safe to call on its own. The painting moves into a private drawHeader that takes the canvas, the parent, the band's top and the title string. The loop then only decides top, applies the sticky clamp and hands over. I thought about folding the sticky test into the helper too, but it depends on the child's index in the loop, not on the adapter position, so it belongs in onDrawOver.

The title is converted with toString() at the call site, just as it is now. That way drawHeader takes a plain String, whatever type getSectionHeader returns. The comment about rows without a position moves into the helper's description. The comments on the sticky clamp, the baseline arithmetic and the title inset travel with their lines. Callers build the decoration through the same four-argument constructor, and nothing public changes.

Here is an example with headerHeight 48, ascent -22 and descent 6. For a section row whose child top is 100, getItemOffsets sets outRect.top to 48 both before and after. onDrawOver paints a rectangle from 52 to 100 with the baseline at 52 + 32 = 84, and the text starts at paddingLeft + 12 + textOffset. For a sticky list whose first child sits at top -30 in the middle of a section, top is max(0, -78) = 0, so the band is pinned at 0 to 48 with baseline 32, unchanged. A row being animated out still gets no inset and no band.

A test should check that getItemOffsets and onDrawOver agree: every position that gets a headerHeight inset gets a band drawn at child top minus headerHeight. It should also check that a NO_POSITION child gets neither. With sticky on, a recording canvas should show the same drawRect and drawText arguments as the current code for a scrolled list.

@@ -42,11 +42,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Views being removed or animated out have no adapter position, so they get no gap.
-        if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+        if (startsSection(parent.getChildAdapterPosition(view))) {
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * Whether the row at this adapter position opens a section and so has a band above it. Both
+     * the gap in getItemOffsets and the band in onDrawOver follow this one rule. Views being
+     * removed or animated out have no adapter position, so they get no gap and no band.
+     */
+    private boolean startsSection(int position) {
+        return position != RecyclerView.NO_POSITION && sectionCallback.isSection(position);
     }
 
     @Override
@@ -59,23 +66,29 @@
             }
             // When sticky, the topmost visible child always gets a band with its own section's
             // title, even in the middle of a section.
-            if (sectionCallback.isSection(position) || (sticky && i == 0)) {
+            if (startsSection(position) || (sticky && i == 0)) {
                 float top = child.getTop() - headerHeight;
                 if (sticky) {
                     // The pinned band is clamped to the top edge, not pushed away. A following
                     // section's band, drawn later in this loop, paints over it as it comes up.
                     top = Math.max(0, top);
                 }
-                float left = parent.getPaddingLeft();
-                c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
-                // ascent is negative, so this centres the glyphs in the band: with a 48 px band,
-                // ascent -22 and descent 6, the baseline sits (48+22-6)/2 = 32 px below top.
-                float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
-                // The title starts a quarter of the band height plus textOffset in from the left
-                // padding, e.g. 12 + textOffset px for a 48 px band.
-                c.drawText(sectionCallback.getSectionHeader(position).toString(),
-                        left + headerHeight / 4f + textOffset, baseline, textPaint);
+                drawHeader(c, parent, top, sectionCallback.getSectionHeader(position).toString());
             }
         }
     }
+
+    /**
+     * Paints one band, headerHeight tall, with its top edge at {@code top}, and the title in it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, float top, String title) {
+        float left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
+        // ascent is negative, so this centres the glyphs in the band: with a 48 px band,
+        // ascent -22 and descent 6, the baseline sits (48+22-6)/2 = 32 px below top.
+        float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        // The title starts a quarter of the band height plus textOffset in from the left
+        // padding, e.g. 12 + textOffset px for a 48 px band.
+        c.drawText(title, left + headerHeight / 4f + textOffset, baseline, textPaint);
+    }
 }
